A runtime override is dropped whenever its type is not exactly the one the getter expects. An Integer set for a setting read as a double, a Long or Double set for an int setting, the text "true" for a boolean, or a number for a string setting prints a stack trace and the config value or default is used, though the property still reports as overridden. An override should be read as leniently as the same value in config.json, so that what is set takes effect. Values that cannot convert should still fall through as today.

The overrides map holds plain Objects, and overrideProperty takes any Object and stores it without a check. Each getter then casts what it finds to a single boxed type: getBool to Boolean, getString to String, getInt to Integer, getDouble to Double. The cast sits inside a try block that prints the exception and carries on, so a mismatch never reaches the person who set the value. It appears only as a stack trace followed by a lookup that behaves as if no override existed.

The worst part is that the class contradicts itself in that state. isPropertyOverridden only asks whether the key is in the map, so it answers true, while the matching getter hands back the config value or the caller's default. Anyone who uses the first to explain the second is misled.

The mismatch is also very easy to produce. Java boxes a literal 3 as an Integer, so calling overrideProperty with 3 for a key read by getDouble is enough to lose the override. Such keys matter in practice: TourActivity multiplies the beacon refresh and cleanup times by 1000 to get its timeouts, and whole seconds are the natural thing to write there. A value typed into a text field would arrive as a String and fail in every getter except getString.

Config values do not have this strictness. The comments on the getters already say that a stored 3 comes back from getString as "3" and that getInt turns 2.7 into 2, and the org.json getters also parse numeric strings and accept "true" and "false" in any case. The same value therefore works when it is written in the file and fails when it is set at runtime. I take the config rules as the target, because they are what the settings are already written against and they leave nothing new to learn.

Take an Integer 3 set for a key that getDouble reads, with 2.5 in the config. Today the cast to Double throws, the trace is printed and the caller gets 2.5. With the conversion in place the value is treated as a Number and the caller gets 3.0. Likewise the String "300" set for a key read by getInt, with no config entry and a default of 200, gives 200 today and 300 afterwards.

I put the conversion in four small private helpers, one per target type, and have each getter call its own inside the existing try block. For numbers, a String goes through Double.parseDouble and anything else is cast to Number, so Integer, Long, Float and Double all work. The int version truncates, so a Double 2.7 or the text "2.7" gives 2, just as a config value would. For booleans only the two words are recognised before the cast to Boolean.

The obvious alternative is to make overrides a JSONObject like config and let org.json do the converting. It is shorter, but JSONObject.put refuses NaN and infinite doubles, and an infinite Double override for a getDouble key works today. It also throws a checked exception, so overrideProperty would need a failure path of its own. Keeping the map avoids both, at the price of restating a few conversion rules that are simple and stable.

Converting once inside overrideProperty is not possible, because at that point nothing says which getter will read the key. Rejecting wrong types there fails for the same reason. The getter is the only place that knows the wanted type, so the conversion belongs there.

Values that make no sense must keep falling through. The text "yes" for a boolean reaches the Boolean cast and throws ClassCastException, an Integer for a boolean does the same, and "abc" for a number throws NumberFormatException. All of these are caught by the existing handler, printed, and followed by the config lookup. For strings I convert only numbers and booleans. Any other object still fails the String cast, since turning an arbitrary object into its toString text would give callers a setting nobody chose.

Overrides that already have the right type take the same route to the same result: a Boolean, String, Integer or Double comes back unchanged, and passing null still removes the entry. The difference a caller can notice is that an override ignored until now begins to win. That is the purpose, but any place that sets a mismatched value and has quietly come to rely on the config value would change behaviour, so the callers of overrideProperty still have to be checked for that.

Several comments become false along with the casts. The one on the map says each value must be the exact boxed type, and those on getString, getInt and getDouble say that other types fail the cast. I reword them to state the conversion and what remains unconvertible. The example on overrideProperty, an Integer for a key read by getBool, stays true, because a number is not a boolean in the config either.

Tests should pin each getter with a matching type, a convertible type and an unconvertible one. Useful cases are an Integer and a String read by getDouble, a Long, a Double 2.7 and "2.7" read by getInt, "TRUE" and "yes" read by getBool, and an Integer 3 read by getString. The unconvertible cases should assert that the default comes back, and an infinite Double should still come through getDouble. Because the map is static, every test has to clear its key by passing null afterwards, or it will leak into the next one.

@@ -377,8 +377,8 @@
      */
     private static JSONObject sharing;
     /**
-     * Values set at runtime that win over config.json. Each value must be the boxed type the
-     * matching getter casts to: Boolean, String, Integer or Double.
+     * Values set at runtime that win over config.json. Each getter converts the value it finds by
+     * the rules config.json values follow, so the boxed type need not match the getter exactly.
      */
     private static Map<String, Object> overrides = new HashMap<String, Object>();
 
@@ -472,9 +472,10 @@
     }
 
     /**
-     * Passing null removes the override, so lookups fall back to config.json. A value of the wrong
-     * type, such as an Integer for a key read by getBool, makes that getter's cast fail; the
-     * failure is printed and the lookup falls through to the config file.
+     * Passing null removes the override, so lookups fall back to config.json. Numbers of any type,
+     * numeric text and "true" or "false" are converted to what the getter returns. A value that
+     * cannot be converted, such as an Integer for a key read by getBool, makes that getter print
+     * the failure and fall through to the config file.
      */
     public static void overrideProperty(String property, Object value) {
         if (value == null) {
@@ -535,15 +536,58 @@
     }
 
     /**
-     * A non-Boolean override throws ClassCastException, which is printed before the config is
-     * tried. Unlike getString and getInt, this method has no has() check, so a missing key throws
-     * JSONException and returns defaultVal after printing a trace.
+     * Accepts a Boolean, or the text "true" or "false" in any case. Anything else throws
+     * ClassCastException.
+     */
+    private static boolean overrideToBool(Object value) {
+        if ("true".equalsIgnoreCase(value.toString())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.toString())) {
+            return false;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Numbers and booleans become their text, so 3 gives "3". Any other non-String object throws
+     * ClassCastException.
+     */
+    private static String overrideToString(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Truncates fractions as config.getInt does, so both 2.7 and "2.7" give 2. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static int overrideToInt(Object value) {
+        if (value instanceof String) {
+            return (int) Double.parseDouble((String) value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static double overrideToDouble(Object value) {
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * An override that is neither a Boolean nor "true" or "false" is printed as a failure before
+     * the config is tried. Unlike getString and getInt, this method has no has() check, so a
+     * missing key throws JSONException and returns defaultVal after printing a trace.
      */
     public static boolean getBool(String attributeName, boolean defaultVal) {
         boolean returnVal = defaultVal;
         try {
             if (overrides.containsKey(attributeName)) {
-                returnVal = (Boolean) overrides.get(attributeName);
+                returnVal = overrideToBool(overrides.get(attributeName));
                 return returnVal;
             }
         } catch (Exception ex) {
@@ -560,15 +604,16 @@
     }
 
     /**
-     * An override that is not a String fails the cast and falls through to the config.
      * config.getString converts non-string JSON values to text, so a stored 3 comes back as "3".
+     * Number and Boolean overrides are converted the same way; any other non-String override fails
+     * the cast and falls through to the config.
      */
     public static String getString(String attributeName, String defaultVal) {
 
 
         try {
             if (overrides.containsKey(attributeName)) {
-                return (String) overrides.get(attributeName);
+                return overrideToString(overrides.get(attributeName));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -587,14 +632,14 @@
     
     /**
      * config.getInt truncates fractional numbers, so 2.7 gives 2. A non-numeric value throws,
-     * which is printed, and defaultVal is kept. An override must be an Integer; a Long or Double
-     * override fails the cast and falls through to config.
+     * which is printed, and defaultVal is kept. An override may be any number or numeric text and
+     * is truncated likewise; one that is not numeric is printed and falls through to config.
      */
     public static int getInt(String attributeName, int defaultVal) {
         int returnVal = defaultVal;
         try {
             if (overrides.containsKey(attributeName)) {
-                returnVal = (Integer) overrides.get(attributeName);
+                returnVal = overrideToInt(overrides.get(attributeName));
                 return returnVal;
             }
         } catch (Exception ex) {
@@ -613,14 +658,14 @@
     }
 
     /**
-     * An override must be a Double; an Integer override fails the cast and the config value or
-     * defaultVal is used instead.
+     * An override may be any number or numeric text, so an Integer 3 gives 3.0. For one that is
+     * not numeric, the failure is printed and the config value or defaultVal is used instead.
      */
     public static double getDouble(String attributeName, double defaultVal) {
         double returnVal = defaultVal;
         try {
             if (overrides.containsKey(attributeName)) {
-                returnVal = (Double) overrides.get(attributeName);
+                returnVal = overrideToDouble(overrides.get(attributeName));
                 return returnVal;
             }
         } catch (Exception ex) {
